An ejb-ref or ejb-local-ref keeps its descriptor values exactly as given. A pretty-printed descriptor can leave whitespace around a class name or link, and an empty element such as an empty home comes through as an empty string instead of as absent. The reference then reports the wrong class: it reports a blank home instead of the business interface, or a class name padded with whitespace that cannot be loaded. Its link and ref name are padded the same way and do not match. Treat surrounding whitespace as insignificant and empty values as missing, as the descriptor schema does.

The constructor stores `type`, `home`, `componentInterface` and `link` exactly as it receives them, and passes `name` straight to `setName`. Everything downstream trusts those strings. `getReferenceClass` picks `home` whenever it is non-null and falls back to `componentInterface` otherwise. `writeXML` emits each optional element whenever its field is non-null. Neither place asks whether the value has any content.

In the deployment descriptor schema these values are token-like: the ref name, the type, the class names and the ejb-link are meant to be read without their surrounding whitespace. A descriptor that wraps a value onto its own indented line is legitimate. So is one that writes an empty home element for an EJB 3.0 business interface reference. The factory builds the reference straight from `sub(node, ...)` results. Unless that helper already trims and drops empty content, which is not certain, those strings reach this class unchanged.

Take two concrete inputs. First, an ejb-ref whose home element contains a newline, some spaces, `com.acme.CartHome`, a newline and more spaces. Today `getHome()` and `getReferenceClass()` return that padded string. Loading a class by that name fails, and the failure message hides the cause because the whitespace is invisible. With the change, both return `com.acme.CartHome`.

Second, an EJB 3.0 reference with an empty home element and a remote of `com.acme.Cart`. Today `home` is probably the empty string, so `getReferenceClass()` returns "" and never reaches the business interface. `writeXML` also prints an empty home element back out. With the change, `home` is null, `getReferenceClass()` returns `com.acme.Cart`, and no home element is written.

The right place for the fix is the constructor. All four optional fields are set there and nowhere else, since there are no setters. Normalising once on the way in means `getReferenceClass`, the getters and `writeXML` all see clean values without each repeating the check. The alternative is to make `getReferenceClass` test for blank strings. That fixes one symptom and leaves the getters and the XML output inconsistent with it. It also leaves an empty `link` that a resolver would try to match against a bean called "". Fixing it in the factory would help only that one path, while the class itself documents what its values mean. Its javadoc already promises null for an absent type or home, so empty-means-absent belongs here.

I add one small private static helper. It returns null for null, trims the value, and returns null when nothing is left. I apply it to `type`, `home`, `componentInterface` and `link`. It only trims the ends and does not collapse internal whitespace. Class names, the two type values and an ejb-link of the form "jar#name" have no meaningful internal spaces, so trimming the ends covers the real cases without rewriting anything else.

The name is handled differently. It goes through `setName`, and the bean descriptor probably looks references up by it. Trimming it makes a padded ref name match a lookup by its plain name. I deliberately do not turn a blank name into null, because ejb-ref-name is required and I do not want to change what a missing name looks like to the rest of the inherited code. A null name stays null and anything else is trimmed.

There are two visible consequences for callers. First, the getters may now return null where they used to return an empty string, which the javadoc for `getType`, `getHome` and `getLink` already allows for. `getComponentInterface` says nothing about null today even though `writeXML` already guards it, so I document that it can be absent too. Second, `writeXML` no longer writes empty optional elements other than the description, and it writes trimmed content where the input was padded. The element order, the choice between local and remote tag names, and the description handling stay as they are. `toString` and `isLocal` are untouched, although `toString` now shows the trimmed name.

I also give `getReferenceClass` a javadoc stating what it returns: the home when there is one, otherwise the component or business interface, and null when neither is named. The behaviour this class promises is then written down next to the code that now actually delivers it.

A test should pin the cases down. A padded home and remote give trimmed `getHome`, `getComponentInterface` and `getReferenceClass`. An empty home with a remote gives a reference class equal to the remote. An all-whitespace link gives a null `getLink` and no ejb-link element in the `writeXML` output. A padded ref name gives a trimmed `getName` and `toString`. An ordinary, already-clean reference gives exactly the same getters and XML as before.

@@ -20,12 +20,24 @@
 
   public EJBReference(String name, boolean local, String type, String home, String componentInterface, String link)
   {
-    setName(name);
+    setName(name != null ? name.trim() : null);
     this.local = local;
-    this.type = type;
-    this.home = home;
-    this.componentInterface = componentInterface;
-    this.link = link;
+    this.type = token(type);
+    this.home = token(home);
+    this.componentInterface = token(componentInterface);
+    this.link = token(link);
+  }
+
+  /**
+   * Reads a descriptor value the way the deployment descriptor schema treats token values:
+   * surrounding whitespace is insignificant and an element with no content counts as absent.
+   */
+  private static String token(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
   }
 
   /**
@@ -37,7 +49,7 @@
   }
 
   /**
-   * "Session" or "Entity", or null.
+   * "Session" or "Entity", or null when the descriptor gives no (or an empty) ejb-ref-type.
    */
   public String getType()
   {
@@ -45,7 +57,8 @@
   }
 
   /**
-   * The home (or local-home) interface name, or null for an EJB 3.0 business interface reference.
+   * The home (or local-home) interface name, or null when absent or empty, as for an EJB 3.0
+   * business interface reference.
    */
   public String getHome()
   {
@@ -53,7 +66,8 @@
   }
 
   /**
-   * The remote (or local) interface name: a component or a business interface.
+   * The remote (or local) interface name: a component or a business interface, or null when
+   * absent or empty.
    */
   public String getComponentInterface()
   {
@@ -61,13 +75,17 @@
   }
 
   /**
-   * The ejb-link, "name" or "jar#name", or null.
+   * The ejb-link, "name" or "jar#name", or null when absent or empty.
    */
   public String getLink()
   {
     return link;
   }
 
+  /**
+   * The class a lookup or injection of this reference yields: the home interface if there is one,
+   * otherwise the component or business interface; null if the descriptor names neither.
+   */
   public String getReferenceClass()
   {
     return home != null ? home : componentInterface;
